In the Steam account bind dialog, tapping register assumes that some app on the device can open a web page. Where there is none, as on a TV box without a browser, the tap crashes the app. In that case the user should instead see the registration link on screen and have it on the clipboard, so that they can register elsewhere. Devices with a browser should behave as before.

The click listener on ds_steam_account_bind_regist builds an ACTION_VIEW intent for the Steam store page and passes it straight to startActivity. If no installed activity handles that intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception leaves the click handler on the main thread and the app goes down. A user without an account needs this button most, and on such a device it gives them neither the page nor its address.

I want a fallback that is still useful, not just a swallowed exception. The link is the one thing the user needs, so I put it on the clipboard and also show it in a long Toast. The clipboard serves pasting into a chat or a note, while the Toast serves someone who has to type the address on a phone or computer. Using the link itself as the Toast text also means that I need no new string resource and no translations. An explanatory sentence might be friendlier, but it would need a resource outside this class.

I catch the exception rather than ask the package manager beforehand with resolveActivity. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the right query. A check in advance could therefore send users with a working browser into the fallback. Trying the launch and catching only ActivityNotFoundException follows what the platform actually does. Any other exception from startActivity still propagates as it does now, because it would point to a different problem.

With a browser installed, a tap passes the same ACTION_VIEW intent with the same Uri to startActivity both today and afterwards, and neither the clipboard nor a Toast is involved. Without any handler, the same tap today ends in an uncaught ActivityNotFoundException. Afterwards the listener calls copyRegisterLink, the primary clip becomes plain text holding the store address, and the Toast shows that same text. The register listener does not dismiss the dialog in either case, so the user can still tap login once they have registered elsewhere. I look up the ClipboardManager with a safe cast, so if the service is missing the Toast still appears.

The address stays in one place: I parse it once into registerUri and use that value for both the intent and the fallback, so the two cannot drift apart. The companion's show keeps its signature, so SteamGameAccountManageFragment can go on calling it with its childFragmentManager. A test should cover both paths. With a handler present, it should check that the view intent is started and the clipboard is left alone. With startActivity throwing ActivityNotFoundException, it should check that the tap does not crash, that the clip text equals the link and that the dialog is still showing.

@@ -6,6 +6,10 @@
  */
 package com.torletra.cloudgame.gamedetail.dialog.account
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -75,13 +80,31 @@
             viewModel.startGame(false)
         }
         view.findViewById<View>(R.id.ds_steam_account_bind_regist).setOnClickListener {
-            // Opens the Steam store page in an external viewer so the user can register.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://store.steampowered.com/")))
+            // Opens the Steam store page in an external viewer so the user can register. If no
+            // app can show it, the user gets the link to open on another device.
+            val registerUri = Uri.parse("https://store.steampowered.com/")
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, registerUri))
+            } catch (e: ActivityNotFoundException) {
+                copyRegisterLink(registerUri)
+            }
         }
         view.findViewById<View>(R.id.ds_steam_account_bind_login).setOnClickListener {
             SteamGameAccountEditFragment.show(parentFragmentManager, false)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Copies the registration link to the clipboard and shows it in a toast, so that the user can
+     * either paste it or type it in elsewhere.
+     */
+    private fun copyRegisterLink(registerUri: Uri) {
+        val context = requireContext()
+        val link = registerUri.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(link, link))
+        Toast.makeText(context, link, Toast.LENGTH_LONG).show()
     }
 
     companion object {
